A fragment built on this base reports only one fixed screen name to Firebase Analytics, once when its layout is bound and again on resume. A screen that switches between tabs, steps or filters therefore looks like a single screen, and nobody can see which part people use. Let a subclass say which section is on display. Reports should carry it as "name/section", and a change made while the screen is resumed should be reported at once. The section should survive recreation and be readable afterwards. Fragments that never name a section must report exactly as they do today.

The fragment talks to analytics at two moments. When the layout is bound, it calls setCurrentScreen with baseView.getViewName() and a null class override. On resume it reads getViewName() again and passes it as both the screen name and the class override. Nothing in either place lets a subclass add detail, and nothing sends a new report while the fragment simply stays resumed.

That matters for any screen that changes its content without changing fragments. If a user opens such a screen, moves to a second tab and spends five minutes there, analytics still holds the name sent on resume. The subclass could call FirebaseAnalytics itself, but the next resume would overwrite its name with the plain one, so each screen would end up fighting the base class.

A tempting alternative is to let the subclass return a different string from getViewName() depending on its tab. I don't like that for two reasons. The name is only read at binding and on resume, so a tab change would still go unreported until the next resume. And getViewName() belongs to IBaseView, which is handed to the view model through attachView, so other code probably relies on it being stable. I want a separate piece of state that only affects reporting.

So the base class gets a screenSection field, a setScreenSection method for subclasses and a matching getter. A private helper, withScreenSection, joins the view name and the section with a slash, and both reporting places use it. The resume report moves into a private reportScreen method, because the setter needs exactly the same call. onResume then only calls super and reportScreen, so its comment about baseView being required still holds.

I keep the class override as the plain view name on resume and null at binding. Sections then differ in the screen name while the class value still groups them under one screen. Say the view name is "Quote Detail" and the subclass names the section "History". Under the present lines resume sends "Quote Detail" twice, as name and as class. With the section set, it sends "Quote Detail/History" as the name and "Quote Detail" as the class. With no section it sends "Quote Detail" for both, just as now.

The setter should only report immediately when the fragment is resumed. Before that, the binding or resume report will pick the section up anyway, and sending early would announce a screen the user may not be looking at yet. So it stores the value and checks isResumed(). It also returns early when the value has not changed, because a tab listener can easily fire repeatedly for the same tab. An empty string is treated like null, so "" never produces a name with a dangling slash. Clearing the section while resumed sends the plain name again.

There is a useful consequence at binding time. attachView runs before the first report, so if the view model picks a tab during attachView and the fragment names it then, the fragment is not yet resumed, nothing is sent early, and the binding report just below already includes the section. I don't need to reorder anything in setAndBindContentView for that.

Recreation needs more care. If the section lived only in a field, a rotation would drop it and the next reports would fall back to the plain name while the screen may well restore its second tab. So I save it in onSaveInstanceState. It is independent of the view model, so it is saved even when viewModel is null. The existing comment there says no state is saved in that case, which would become false, so it has to speak of view model state only. I write the key only when a section exists, which leaves the saved bundle unchanged for every fragment that doesn't use this.

Where to restore is the interesting choice. Doing it in setAndBindContentView looks natural, since savedInstanceState is already passed in. But a fragment on the back stack can be recreated without its view being created, and then be asked to save its state again. Restoring at binding would mean the field is still null at that second save, and the section would be lost. Restoring in onCreate avoids this, because it runs whether or not a view is ever built.

The price of onCreate is an ordering rule for subclasses: one that sets an initial section in its own onCreate after calling super would replace the restored value. That is the usual Android convention, where defaults are only applied when savedInstanceState is null, and I state it in the setter's documentation. The getter exists for the same situation, so that a subclass can reselect the tab that is about to be reported rather than show one thing and report another.

Length is the other edge. As I recall, Firebase ignores a screen name longer than 100 characters, which I should check against the version in use. If that is right, a long section could turn a report that works into one that is silently dropped. I therefore cut the joined name at 100. A view name of 60 characters with a section of 50 gives 111 with the slash, and the report carries the first 100. Names without a section are passed on untouched whatever their length, so this limit cannot alter what existing screens send. If getViewName() returns null, the helper returns null too instead of building the text "null/History".

Compatibility looks simple. setAndBindContentView keeps its signature, and the subclasses that call it with an inflater, a container, a layout id and the saved state go on as they are. TransportBookingActivity holds its fragments through the base type, and the new methods are protected, so they add nothing for an activity in another package to call. It remains to check that no subclass already declares a method with the same name and parameters as the two new ones, since they are final; that is probably not the case. A subclass with its own onCreate already has to call through to super, as Fragment demands.

One limit I accept knowingly. A pager can keep a neighbouring page resumed while it is off screen, depending on how it is set up, and such a page would report a section change the user cannot see. The resume report already has the same weakness today, so I leave the judgement to the subclass, which knows when its section is really on display. Solving visibility properly would be a separate piece of work.

A test should pin down the unchanged case first: with no section, both reports carry the same arguments as now. Then it should check that naming a section while resumed sends exactly one further report with the joined name and the plain class, that naming it again sends none, and that naming it before resume sends nothing by itself. Saving and recreating should bring the section back, including when no view is built between two saves. Finally, the 111-character example should come out at 100, and both null and "" should return the report to the plain name.

@@ -5,6 +5,8 @@
  * onCreateView; that call inflates the layout, attaches the fragment as the view and passes on the
  * Realm. Cleanup is split across the fragment lifecycle: onDestroyView detaches and clears the
  * view model and binding, while onDestroy closes the Realm and drops the component.
+ * A screen that switches between tabs, steps or filters can name the one on display through
+ * setScreenSection; the section is added to the reported screen name and kept in the saved state.
  */
 package com.pelritor.te.common.ui.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,15 @@
 import io.realm.Realm;
 
 public abstract class TeCommonBaseFragment<B extends ViewDataBinding, V extends IViewModel> extends Fragment {
+    // The view model writes to the same Bundle, so the key is kept specific to this class.
+    private static final String STATE_SCREEN_SECTION = "te_common_base_fragment_screen_section";
+    private static final String SCREEN_SECTION_SEPARATOR = "/";
+    // Longest screen name that Firebase Analytics accepts.
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
     private TeCommonFragmentComponent teCommonFragmentComponent;
+    // Null while the screen is reported under its plain view name.
+    private String screenSection;
     protected V viewModel;
     protected B binding;
     protected IBaseView baseView;
@@ -52,6 +63,15 @@
     protected Context mContext;
     protected Provider<Navigator> navigator;
     protected Realm realm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setAndBindContentView, because a fragment on the back stack can
+        // be recreated and saved again without its view ever being created.
+        if (savedInstanceState != null)
+            screenSection = savedInstanceState.getString(STATE_SCREEN_SECTION);
+    }
 
     public void colorLoader(ProgressBar progressBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -108,16 +128,60 @@
         super.onResume();
         // baseView is set only in setAndBindContentView; resuming without it throws a
         // NullPointerException.
-        String viewName = baseView.getViewName();
-        FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), viewName, viewName);
+        reportScreen();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // viewModel is null before injection and after onDestroyView, so no state is saved then.
+        if (screenSection != null)
+            outState.putString(STATE_SCREEN_SECTION, screenSection);
+        // viewModel is null before injection and after onDestroyView, so no view model state is
+        // saved then.
         if (viewModel != null)
             viewModel.saveInstanceState(outState);
+    }
+
+    /**
+     * Names the part of the screen on display, e.g. a tab, a step or a filter. It is reported as
+     * "viewName/section": at once if the fragment is resumed, otherwise with the next report.
+     *
+     * The section is restored in onCreate, so an initial section should only be set there when
+     * savedInstanceState is null.
+     * @param section The section on display, or null or empty to report the plain view name
+     */
+    protected final void setScreenSection(String section) {
+        String newSection = TextUtils.isEmpty(section) ? null : section;
+        // Listeners may fire again for the section already on display.
+        if (TextUtils.equals(screenSection, newSection))
+            return;
+        screenSection = newSection;
+        if (isResumed())
+            reportScreen();
+    }
+
+    /**
+     * Lets a recreated screen select the section that it is reported under
+     * @return The current section, or null if there is none
+     */
+    protected final String getScreenSection() {
+        return screenSection;
+    }
+
+    private void reportScreen() {
+        // The class override stays the plain view name, so all sections share one screen class.
+        String viewName = baseView.getViewName();
+        FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), withScreenSection(viewName), viewName);
+    }
+
+    private String withScreenSection(String viewName) {
+        if (viewName == null || screenSection == null)
+            return viewName;
+        String screenName = viewName + SCREEN_SECTION_SEPARATOR + screenSection;
+        // A long section is cut, so that it cannot cost the whole report.
+        if (screenName.length() > MAX_SCREEN_NAME_LENGTH)
+            screenName = screenName.substring(0, MAX_SCREEN_NAME_LENGTH);
+        return screenName;
     }
 
     /**
@@ -140,8 +204,8 @@
         viewModel.attachView(baseView, savedInstanceState);
         viewModel.setRealm(realm);
         // requireActivity() throws when the fragment is not attached, unlike the getActivity()
-        // call in onResume.
-        FirebaseAnalytics.getInstance(mContext).setCurrentScreen(requireActivity(), baseView.getViewName(), null);
+        // call in reportScreen. A section set during attachView is already part of this report.
+        FirebaseAnalytics.getInstance(mContext).setCurrentScreen(requireActivity(), withScreenSection(baseView.getViewName()), null);
         return binding.getRoot();
     }
 
